The password reset screen takes either a phone number or an email in one field, but the country code picker stays on screen even when an email has been typed, where it means nothing. Show the picker only while the input counts as a phone number, without shifting the layout.

At the moment initView sets the title, the close icon and the hidden subtitle, then wires up the countdown callbacks on send_sms. Nothing there reacts to what is typed in the contact field, so area_code_tv keeps whatever visibility the layout gives it. Someone who enters an email still sees a tappable "+86" next to it and may reasonably wonder whether a country has to be chosen first.

The need is for the screen to follow the input as it changes, so I attach a TextWatcher to phone_et and decide in afterTextChanged. I use AccountValidatorUtil.isEmail for the decision because the request code probably classifies the contact with the same check; a separate test, such as looking for an "@", could hide the picker for text that is then sent as a phone number. I choose INVISIBLE over GONE because the input field is probably positioned relative to the picker, and GONE could make it jump while the user types. An invisible view also takes no taps, so the picker cannot be opened by accident.

Take "13800000000": the picker is visible now and stays visible. Take "user@example.com": today the picker remains beside it; with the watcher it disappears once the text passes isEmail. While only "user@" is typed the check should still fail, so the picker stays until the address is complete. Deleting back to a partial address, or clearing the field, brings it back, since each change sets one of the two visibilities explicitly. The chosen code itself is not touched by the watcher, so a country picked earlier is still there when the picker returns.

The two other TextWatcher callbacks have to exist but stay empty. A UI test should type a number, then an email, then clear the field, and check that area_code_tv goes visible, invisible, visible. It should also confirm that the input field does not move between those states.

@@ -9,7 +9,9 @@
 package com.obnorel.client_android.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,23 @@
         left_menu_title.setText(R.string.user_resetPassword);
         align_right_img.setImageResource(R.mipmap.icon_close);
         left_belwo_title.setVisibility(View.GONE);
+        // The country code only matters for phone numbers, so the picker is hidden while the input
+        // is an email. INVISIBLE keeps its space, so phone_et does not move.
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isEmail = AccountValidatorUtil.isEmail(s.toString());
+                area_code_tv.setVisibility(isEmail ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         send_sms.setOnTimerStart(new CountTextView.onTimerStart() {
             @Override
             public void onTimerStart() {
